When the server refuses a student save, the edit screen still announces success and closes with the "updated" result, and a refused picture upload passes in silence. Users should be told of the refusal, with the server's message where available, and stay on the screen to retry.

Both callbacks receive a result code, but they use it unevenly. resultDatas compares it with "0000" and does nothing at all for any other value. showDataButNull never looks at it: for flag 4 it toasts success, sets 102 and finishes, and codeMsg goes unused. A refused save can therefore look like a finished one, and the user loses the screen holding the values they were trying to store.

I make "0000" the condition in both methods, since resultDatas already treats it as success on the same callback interface. The one thing to confirm is that PostObjectPresenter passes "0000" to showDataButNull for a successful save without data; the parameter list suggests it does, but it still has to be checked. An alternative is to send refusals through showError, but that needs an exception object and would drop the server's text. A small shared method is simpler: it shows codeMsg when there is one, and otherwise the existing network warning followed by the code. That fallback wording is imprecise for a refusal, yet it reuses a translated string, and the code gives something to act on.

Take flag 4 with code "1001" and codeMsg "Invalid phone" in showDataButNull. At present the user sees the success toast, the result becomes 102 and the activity finishes. With the check in place they see "Invalid phone", no result is set there and the screen stays open. If flag 5 arrives in resultDatas with "1001", nothing appears today; afterwards the warning text ending in " (1001)" is shown, because that method has no message parameter to draw on.

The "0000" paths stay as they are: an upload still sets isUpdate and 102, and a save without data still closes the screen. The comment beside the save request says flag 4 is treated as a finished save, so it needs the condition too. Tests should pin a refused save leaving the activity unfinished, an empty codeMsg falling back to the warning with the code, and a "0000" save still finishing with 102.

@@ -315,7 +315,7 @@
                 // and the student's agencyStudentId, in that order.
                 String url = String.format(API.updateAgencyStudentInfo(), "http://www.server.example:80/app", agencyType, MTMicroteamApplication.getInstance().agencyId, studentBean.getAgencyStudentId());
                 // Flag 4 marks this request in the callbacks, where showDataButNull treats it as a
-                // finished save.
+                // finished save if the code is "0000".
                 PostObjectPresenter postObjectPresenter = new PostObjectPresenter(4, MTClassEditStudentInformationActivity.this);
                 postObjectPresenter.postDatas(url, studentBean);
             } else {
@@ -493,8 +493,8 @@
 
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
-        // "0000" is the success code. Only the upload is acted on here, and it sets isUpdate and
-        // reports 102.
+        // "0000" is the success code. Of the successes only the upload is acted on here, and it
+        // sets isUpdate and reports 102. Any other code is shown as a refusal.
         if ("0000".equals(code)) {
             switch (requestFlag) {
                 case 5:
@@ -503,13 +503,26 @@
                     TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_update_pic_success));
                     break;
             }
-        }
+        } else {
+            showRefused(code, null);
+        }
+    }
+
+    // Shows the server's own message, or the general warning with the code when there is none.
+    private void showRefused(String code, String codeMsg) {
+        String warning = getResources().getString(R.string.wellarel_train_text_check_network) + " (" + code + ")";
+        TUtil.showToast(mContext, TUtil.isNull(codeMsg) ? warning : codeMsg);
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMsg) {
-        // A save that returns no data counts as success here: it toasts, sets 102 and closes the
-        // screen. Flag 5 is not handled in this method.
+        // Any code but "0000" is a refusal: it is shown and the screen stays open for a retry.
+        if (!"0000".equals(code)) {
+            showRefused(code, codeMsg);
+            return;
+        }
+        // A save that succeeds without data toasts, sets 102 and closes the screen. A successful
+        // flag 5 is not handled in this method.
         switch (requestFlag) {
             case 4:
                 TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_update_success));
